When the room list reports that the user is banned, the result says only that a ban exists. Whoever handles it cannot learn why the user was banned or when the ban ends, so a screen can show nothing better than a generic message.

Let a ban result optionally carry a reason and an end time, either of which may be unknown, and let it tell how much time is left at a given moment. Bans that differ in these details must count as different results and show the details in their text. A ban reported without details must behave exactly as today.

UserBanned is a pure marker today. Its own comment says that it uses type-only equality and carries no ban reason or duration, and the code agrees: there is one static INSTANCE, equals answers true for any other UserBanned, hashCode returns the constant -1679951731, and toString returns the bare word UserBanned. That is enough to switch a screen into a banned state, but not to explain that state to the person looking at it.

The gap sits in this type and not in whoever consumes it. A reducer turns results into state, so anything the result drops is gone by the time the state is built. If the logic that detects the ban knows a reason or an end time, it has nowhere to put them. The result is the right carrier, because it describes the same event and travels the same route.

I considered a second result type for a detailed ban next to the existing one. The interface does separate close outcomes by type elsewhere, but here it would mean two types for one event, and every consumer that cares about bans would have to remember both. Giving the existing type optional details keeps a single instanceof check sufficient for every ban.

The other option is to drop the singleton and always demand details. That would break anyone who refers to INSTANCE, and it would force callers who know nothing to pass two nulls. So INSTANCE stays and means a ban about which nothing is known. The class also has an implicit public constructor without arguments at the moment; once I declare one with parameters, the implicit one disappears, so I have to write it out. It delegates with two nulls, which makes its product equal to INSTANCE, as now.

For the data I choose a nullable String for the reason and a nullable Long for the end. The end is a point in time in milliseconds since the epoch and not a duration, because a duration is only meaningful together with the moment it was measured, and the result may be read some time after it was created. A boxed Long lets null mean that no end is known, without reserving a magic number such as zero or minus one. Null also covers a ban without any end; the type does not try to tell those two cases apart, and the field comment should say so.

What a screen usually wants is the time left, so I offer that as a calculation that takes the current time as an argument. Passing the clock in keeps the result an immutable value and makes the calculation trivial to test. It returns null when no end is known, zero once the end is reached or passed, and the difference otherwise. Comparing before subtracting means an end already in the past never yields a negative number.

Equality has to follow the data. If it remained type-only, a ban for one reason and a ban for another would compare equal, and code that skips equal values could swallow an update. Under the present lines any two bans are equal because there is nothing to tell them apart; under the new ones both the reason and the end must match. Intrinsics.areEqual handles nulls on either side and compares the boxed Long by value, which a plain == on two Long references would not do reliably.

The hash needs care, since I want a ban without details to keep the value it has now. I combine the two field hashes with the usual factor of 31, counting null as zero, and add the result to the existing constant. With both fields null the sum is the constant itself, so INSTANCE still hashes to -1679951731. With no reason and an end of 5000, the field part is 5000 and the hash becomes -1679946731. Equal bans hash equally because the same two fields feed both methods.

The text follows the same idea. A ban without details prints UserBanned as before, so any output containing it reads the same. With the reason spam and the end 5000 it prints UserBanned(reason=spam, untilMillis=5000). If only one detail is known, the other prints as null, which is honest and keeps the format uniform. A small query for whether any detail is present drives that choice, and it also helps a screen that has to pick between a generic and a specific message.

Taking that same ban as an example for the time left: asked at 2000 it answers 3000, asked at exactly 5000 it answers 0, and asked at 9000 it still answers 0. INSTANCE answers null at any of those moments. Today none of these questions can be put to the result at all, and a detailed ban cannot even be built, since the only constructor takes no arguments.

One consequence deserves a plain statement in the class comment. A ban with details is not equal to INSTANCE, so a consumer that compares against INSTANCE would miss it. I know that RoomlistReducer recognises PaginationReset by comparing with its INSTANCE, so it probably treats a ban the same way, and that has to be checked before anything starts sending detailed bans. Nothing can break until then, because every ban that exists now is one without details. Making a detailed ban equal to INSTANCE to paper over this is not an option: equality would either stop being transitive or go back to ignoring the details.

I leave the reason untouched when it is stored. A blank reason stays blank and counts as a detail, because deciding that a blank text means unknown is a policy for the producer, who knows where the text comes from. For the same reason the constructor accepts nulls freely; here null is a legitimate answer and not a mistake, and a short comment should make clear that the missing check is deliberate.

The comment at the top of the file has to move along with the code. It divides the results into singletons without data, compared by type with a fixed hash, and values whose equality and hash come from a single field. A ban would fit neither group any more: it has a shared instance, yet it may hold two fields. I name it there as the exception, and the class comment likewise has to lose its claim about type-only equality and missing details.

Tests should first pin down compatibility: a ban from the constructor without arguments, one built with two nulls, and INSTANCE are all equal, share the present hash, and print UserBanned. Then come the details: equal pairs match with equal hashes, including two separately boxed end times large enough to fall outside the small-value cache, while a difference in either field alone breaks equality, as does a comparison with INSTANCE. Finally, the time left deserves cases just before, exactly at and after the end, plus the unknown end.

@@ -2,7 +2,9 @@
  * Enumerates the outcomes the room-list logic can report: loading shown, fetch failures with or
  * without network, pagination steps and state changes, loaded rooms, a mode change, and a ban.
  * Results without data are singletons compared by type with a fixed hash, while the rest are
- * immutable values whose equality and hash come from their single field. As members of an
+ * immutable values whose equality and hash come from their single field. The ban is the exception:
+ * it has a shared instance for when nothing more is known, but it can also carry a reason and an
+ * end time, and its equality and hash come from both. As members of an
  * interface, every nested class is implicitly public and static, so each can be built from outside
  * without an enclosing instance.
  */
@@ -277,11 +279,66 @@
     }
 
     /**
-     * Uses type-only equality like the other singletons and carries no ban reason or duration.
+     * Carries an optional reason and an optional end time, each null when it is not known. A ban
+     * with details never equals INSTANCE, so code that wants to catch every ban has to check the
+     * type.
      */
     final class UserBanned implements RoomListResult {
+        /**
+         * The ban without details; it equals any other ban that has none.
+         */
         public static final UserBanned INSTANCE = new UserBanned();
 
+        /**
+         * Reason exactly as given, or null when none is known.
+         */
+        public final String reason;
+
+        /**
+         * End of the ban in milliseconds since the epoch, or null when no end is known, which
+         * includes a ban that never ends.
+         */
+        public final Long untilMillis;
+
+        public UserBanned() {
+            this(null, null);
+        }
+
+        public UserBanned(String reason, Long untilMillis) {
+            // Null is a valid value for both, so there is deliberately no null check here.
+            this.reason = reason;
+            this.untilMillis = untilMillis;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
+
+        public final Long getUntilMillis() {
+            return this.untilMillis;
+        }
+
+        /**
+         * Tells whether at least one of the reason and the end time is known.
+         */
+        public final boolean hasDetails() {
+            return this.reason != null || this.untilMillis != null;
+        }
+
+        /**
+         * Time left at the given moment, in milliseconds: zero once the end is reached, null when
+         * no end is known.
+         */
+        public final Long getRemainingMillis(long nowMillis) {
+            if (this.untilMillis == null) {
+                return null;
+            }
+            if (this.untilMillis <= nowMillis) {
+                return 0L;
+            }
+            return this.untilMillis - nowMillis;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -290,17 +347,30 @@
             if (!(obj instanceof UserBanned)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1679951731;
-        }
-
-        @Override
-        public String toString() {
-            return "UserBanned";
+            UserBanned other = (UserBanned) obj;
+            if (!Intrinsics.areEqual(this.reason, other.reason)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.untilMillis, other.untilMillis)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Unknown details count as zero, so a ban without any keeps the plain constant.
+            int details = this.reason != null ? this.reason.hashCode() : 0;
+            details = 31 * details + (this.untilMillis != null ? this.untilMillis.hashCode() : 0);
+            return -1679951731 + details;
+        }
+
+        @Override
+        public String toString() {
+            if (!hasDetails()) {
+                return "UserBanned";
+            }
+            return "UserBanned(reason=" + this.reason + ", untilMillis=" + this.untilMillis + ")";
         }
     }
 }
